Both PDF downloads, the Fachinfo one and the Ratgeber one, take a single file name and use it twice: as the end of the remote URL and as the name of the file on the device. A PDF that sits in a subfolder on the server, or whose server name clashes with one already stored, therefore cannot be saved under a name of the app's choosing. Callers should be able to state the local name separately from the remote one, for both kinds of PDF. Calls that give only one name must keep behaving exactly as they do today.

Today fetchFachInfoPdfFile and fetchRatgeberPdfFile each accept one fileName. It is appended to serviceURL to form the download address, and the same string goes to Constants.getFachInfoPDFFilePath or Constants.getRatgeberPDFFilePath to obtain the target path. The server's naming and the device's naming are therefore the same thing by construction, and a caller has no way to pull them apart.

That coupling hurts as soon as the remote name is more than a plain file name. Take serviceURL "docs/" and fileName "v2/guide.pdf". The present lines request "docs/v2/guide.pdf", which is right, but the path helper also receives "v2/guide.pdf". I expect the helper to join that to a directory, which would probably produce a target inside a v2 folder that nobody has created. Whether the downloader makes missing folders still has to be checked, but a caller should not depend on it.

The tempting workaround is to move the folder into the base URL, passing "docs/v2/" and "guide.pdf". The request comes out the same, but the local name is now "guide.pdf", and so is the one for "docs/v1/" with "guide.pdf". Both versions are handed to the helper under the same name, so the later download most likely replaces the earlier. Splitting the address differently only moves the problem; what is missing is a second name.

So I give each PDF method a longer form with remoteFileName and localFileName as its last two parameters. With "docs/", "v2/guide.pdf" and "guide-v2.pdf", the request is still for "docs/v2/guide.pdf", while the path helper gets "guide-v2.pdf". The existing form stays and passes its fileName for both. With "docs/" and "guide.pdf" it requests "docs/guide.pdf" and hands "guide.pdf" to the helper, before and after alike.

I considered deriving the local name automatically, for instance by keeping only what follows the last slash. That would change where existing downloads land for any caller that already passes a name with a slash, and code that looks the file up afterwards under the full name would stop finding it. It would also bring back the collision between versions, since "v1/guide.pdf" and "v2/guide.pdf" both shrink to "guide.pdf". Only the caller knows which name is meaningful on the device, so the caller should say it.

I also considered letting callers pass a complete local path instead of a name. That would bypass the helpers in Constants, which currently decide the location for each of the two kinds of PDF, and every caller would have to rebuild that knowledge. Passing a name keeps the choice of location where it is. The cost is that a caller who picks a local name has to use that same name when asking Constants for the path later, which is a natural rule and easy to follow.

Using the same method name with one more argument seems right, because the operation is the same and the argument counts keep the two forms from being confused. The weak spot is that two neighbouring String parameters can be swapped without the compiler noticing. The names remoteFileName and localFileName help there, and I keep them in that order in both methods, matching the order in which the startAction call uses the address and then the target. The cast of the activity to AppCompatActivity moves along with the downloads, so a plain Activity still fails with a ClassCastException in either form, and the comment saying so should sit next to the cast.

Some comments need care as well. The statement that the same fileName names the local file stays true only of the short forms, and the remark that the Ratgeber download is the same as the fact-info one belongs with the code that actually starts the download. The class comment should mention that a PDF keeps its remote name unless a local one is given. A short explanation under the Pdf Files heading can state the two-name rule once for both kinds. I leave the names otherwise untouched: no encoding or trimming, because the present code appends fileName exactly as it comes and the longer forms should be just as literal.

A test should pin down the arguments that reach FileDownloaderService.startAction. For the short form of each method, the address must end in the given name and the target must equal what the matching Constants helper returns for that name. For the long form with two different names, the address must contain only the remote name and the target must come from the local one. The receiver should arrive as the same object in every case. Checking both kinds matters, since mixing up the two path helpers is the likeliest slip in two such similar methods.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn a base URL plus path pieces into a request for
  * WebserviceConsumerService, or a file URL plus local target path into a download for
- * FileDownloaderService. The caller's ResultReceiver is passed along unchanged, and the class
+ * FileDownloaderService. A PDF is stored under its remote name unless the caller gives a local
+ * one. The caller's ResultReceiver is passed along unchanged, and the class
  * keeps no state between calls.
  */
 package com.fr.sfcardio.supporting_modules.stiko_webservices;
@@ -50,26 +51,48 @@
 
 	//////////////////////////////////// Pdf Files///////////////////////////////////////
 
+	// Each PDF has a remote name, which is appended to the service URL as given, and a local name,
+	// which a path helper in Constants turns into the target path. The short form of each method
+	// uses one name for both, the long form takes them separately.
+
 
 	static public void fetchFachInfoPdfFile(String serviceURL, Activity activity,
 			ResultReceiver resultReceiver, String fileName)
 	{
 
-		// The remote URL is serviceURL + fileName, and the same fileName names the local file. The
-		// activity is cast to AppCompatActivity, so passing a plain Activity throws
-		// ClassCastException.
-		FileDownloaderService.startAction(activity, serviceURL + fileName,
-				Constants.getFachInfoPDFFilePath((AppCompatActivity) activity, fileName), resultReceiver);
+		// The same fileName names the remote and the local file.
+		fetchFachInfoPdfFile(serviceURL, activity, resultReceiver, fileName, fileName);
 	}
 
 
 	static public void fetchRatgeberPdfFile(String serviceURL, Activity activity,
 			ResultReceiver resultReceiver, String fileName)
 	{
+		// The same fileName names the remote and the local file.
+		fetchRatgeberPdfFile(serviceURL, activity, resultReceiver, fileName, fileName);
+	}
+
+
+	static public void fetchFachInfoPdfFile(String serviceURL, Activity activity,
+			ResultReceiver resultReceiver, String remoteFileName, String localFileName)
+	{
+		// The remote URL is serviceURL + remoteFileName, so the remote name may hold folders. Only
+		// localFileName decides the name on the device, and the file has to be looked up under that
+		// name later. The activity is cast to AppCompatActivity, so passing a plain Activity throws
+		// ClassCastException.
+		FileDownloaderService.startAction(activity, serviceURL + remoteFileName,
+				Constants.getFachInfoPDFFilePath((AppCompatActivity) activity, localFileName),
+				resultReceiver);
+	}
+
+
+	static public void fetchRatgeberPdfFile(String serviceURL, Activity activity,
+			ResultReceiver resultReceiver, String remoteFileName, String localFileName)
+	{
 		// Same as the fact-info download, but the local target comes from the guidebook PDF path
 		// helper.
-		FileDownloaderService.startAction(activity, serviceURL + fileName,
-				Constants.getRatgeberPDFFilePath((AppCompatActivity) activity, fileName),
+		FileDownloaderService.startAction(activity, serviceURL + remoteFileName,
+				Constants.getRatgeberPDFFilePath((AppCompatActivity) activity, localFileName),
 				resultReceiver);
 	}
 
